A restaurant tile can only be bound when the model holds at least as many photos as the chosen layout has image slots. With fewer photos, binding fails with an index error, so one sparsely photographed restaurant can break the list it appears in.

A tile should work with any number of photos, including none. The photos that exist should appear in the same slots as today. Slots without a photo should show nothing, keep their space so the arrangement does not shift, and never show a picture left over from another restaurant when the tile is reused.

Today onPopulateViewHolder handles five image slots with five nearly identical statements. Each one checks that its view exists and then reads mModel.photos at a fixed index, 0 for imageView1 up to 4 for imageView5. The null check asks only whether the layout has the slot. Nothing asks whether the model has a photo for it, and the comment above the statements says so openly: a layout with slot k needs at least k photos.

That makes the layout choice a promise about the data. The constructor takes a PoiModel and a type as two independent arguments, so nothing in its signature ties the number of photos to the layout. Whoever builds the item probably picks the type for visual variety or from a photo count, and I would have to check which. Either way, the item itself should not fall over when the two disagree, because a restaurant with one or two pictures is perfectly ordinary data.

Take a model with two photos and a layout that has slots 1, 2 and 3. Under the present lines imageView1 gets the thumbnail for index 0 and imageView2 the one for index 1. Then imageView3 is not null, so photos.get(2) runs on a list of size 2 and throws an index error out of the binding call. With the new lines the first two slots get the same thumbnails, and for the third the test 2 < 2 is false, so the view is set to INVISIBLE and binding finishes normally.

The smallest remedy would be a size condition on each of the five statements. I don't want that, because skipping a slot is only half the job. Holders are there to be reused, and a slot that is merely skipped keeps whatever image the previous restaurant put in it. A tile with two photos could then show a third one belonging to somewhere else, which is worse than a gap because it looks correct. So each existing slot needs a definite outcome on every bind: a photo or nothing.

With two outcomes per slot, five copies of the logic become hard to keep in step. I'd rather have the holder offer its slots in order, as an array where position i is the slot for photo i, and let the binding walk that array once. The numbered fields imageView1 to imageView5 are public, so they stay exactly as they are and the array simply refers to the same views.

The array has to keep its nulls. It would be tempting to collect only the slots the layout has, but that would change which photo goes where: a layout with slots 1, 2 and 5 shows index 4 in the last one today, and a compacted list would give it index 2. Keeping a null entry for a missing slot preserves the pairing of slot n with index n-1, and the loop skips nulls as the present checks do.

For an empty slot I choose INVISIBLE over GONE. GONE takes the view out of measurement, and in a layout where the slots are sized or positioned against one another, the remaining pictures could stretch or jump. INVISIBLE leaves the arrangement as the layout file defines it and simply draws nothing there. The cost is a blank area in a tile with few photos, which matches what is wanted.

Hiding has to be undone. If a holder is first bound to the two-photo model and later to one with three photos, the third view is still INVISIBLE from the first bind. The path that shows a photo therefore sets VISIBLE every time before setting the URL, rather than assuming the view is in its initial state. This does presume that no layout deliberately starts an image slot as hidden. That is probably so, since a hidden slot being given a thumbnail would make little sense, but the six layouts deserve a quick look.

I considered clearing the picture of an empty slot by passing a null or empty URL to setImageUrl. I don't know from here how OpenSnapImageView treats such a value; it might keep the old picture, show a placeholder or fail. Visibility is plain View behaviour and also covers a load that completes late, because an image arriving in an invisible view is not seen.

Another route would be to fall back to a smaller layout when photos are scarce. That would need a table of how many slots each layout has, kept in agreement with the layout files by hand, and it would alter the tile a caller asked for through the type. It would also affect the type id, which the header comment ties to the layout. Binding what exists into the layout requested is more predictable, so layout selection is left alone.

The URL lookup itself keeps its form: the same resolver obtained from the item view's context, given PhotoUrls and PhotoUrl of the photo at that index, with the thumbnail taken from the result. For a model with enough photos, every slot therefore gets the URL it gets now. A model with no photos hides all its slots and binds cleanly. Photos beyond the last slot are still not shown, and the title and the extra image view are still not set. The comments stating the old minimum have to change, and the constructor is a good spot to say that any number of photos is accepted.

A test should bind a three-slot layout with zero, two, three and more photos, checking visibility and the URL given to each slot. The most valuable case reuses one holder: three photos, then two, then three again, with the third slot visible, invisible and visible in turn. A layout lacking a middle slot should also be covered, to pin that the later slot still takes the photo of its own number.

@@ -1,8 +1,10 @@
 /*
  * Binds a restaurant's photos into one of six waterfall layouts, chosen by the type number. Each
  * layout holds up to five image slots. Only slots present in the inflated layout are filled, each
- * with the thumbnail URL of the photo at the matching index. getTypeId adds the layout id to the
- * base type, so items with different layouts report different type ids.
+ * with the thumbnail URL of the photo at the matching index. Slots with no photo at their index are
+ * made invisible but keep their space, so a restaurant may have fewer photos than the layout has
+ * slots. getTypeId adds the layout id to the base type, so items with different layouts report
+ * different type ids.
  */
 package com.norvitix.snap.activity.profile.restaurant;
 
@@ -25,6 +27,10 @@
     public int viewType = 0;
     private int mViewId = R.layout.item_waterfall_restaurant_1;
 
+    /**
+     * @param model the restaurant to show; it may hold any number of photos, whatever the layout
+     * @param type  the number of the waterfall layout to use
+     */
     public ProfileRestaurantListItem(PoiModel model, int type) {
         mModel = model;
         viewType = type;
@@ -75,24 +81,48 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder holder) {
-        // Slot n shows the photo at index n-1, so a layout with slot k needs at least k photos in
-        // the model. Slots the layout lacks are null and skipped. The title and the extra image
-        // view are looked up but not set here.
-        if (holder.imageView1 != null)
-            holder.imageView1.setImageUrl(PhotoUrlResolver.getInstance(holder.itemView.getContext()).resolveUrls(mModel.photos.get(0).PhotoUrls, mModel.photos.get(0).PhotoUrl).thumbnail);
-        if (holder.imageView2 != null)
-            holder.imageView2.setImageUrl(PhotoUrlResolver.getInstance(holder.itemView.getContext()).resolveUrls(mModel.photos.get(1).PhotoUrls, mModel.photos.get(1).PhotoUrl).thumbnail);
-        if (holder.imageView3 != null)
-            holder.imageView3.setImageUrl(PhotoUrlResolver.getInstance(holder.itemView.getContext()).resolveUrls(mModel.photos.get(2).PhotoUrls, mModel.photos.get(2).PhotoUrl).thumbnail);
-        if (holder.imageView4 != null)
-            holder.imageView4.setImageUrl(PhotoUrlResolver.getInstance(holder.itemView.getContext()).resolveUrls(mModel.photos.get(3).PhotoUrls, mModel.photos.get(3).PhotoUrl).thumbnail);
-        if (holder.imageView5 != null)
-            holder.imageView5.setImageUrl(PhotoUrlResolver.getInstance(holder.itemView.getContext()).resolveUrls(mModel.photos.get(4).PhotoUrls, mModel.photos.get(4).PhotoUrl).thumbnail);
+        // Slot n shows the photo at index n-1. Slots the layout lacks are null and skipped. Slots
+        // past the last photo are hidden. The title and the extra image view are looked up but not
+        // set here.
+        for (int i = 0; i < holder.imageSlots.length; i++) {
+            OpenSnapImageView slot = holder.imageSlots[i];
+            if (slot == null)
+                continue;
+            if (hasPhotoAt(i))
+                showPhoto(holder, slot, i);
+            else
+                hideSlot(slot);
+        }
+    }
+
+    /**
+     * Tells whether the restaurant has a photo for the slot at the given zero-based index.
+     */
+    private boolean hasPhotoAt(int index) {
+        return index < mModel.photos.size();
+    }
+
+    /**
+     * Hides a slot that has no photo. The slot keeps its space, so the other images stay where the
+     * layout puts them, and an image from an earlier use of the holder is not seen.
+     */
+    private void hideSlot(OpenSnapImageView slot) {
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the thumbnail of the photo at the given index. The slot may have been hidden by an
+     * earlier use of the holder, so it is made visible again each time.
+     */
+    private void showPhoto(ViewHolder holder, OpenSnapImageView slot, int index) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageUrl(PhotoUrlResolver.getInstance(holder.itemView.getContext()).resolveUrls(mModel.photos.get(index).PhotoUrls, mModel.photos.get(index).PhotoUrl).thumbnail);
     }
 
     /**
      * findViewById returns null for any id the inflated layout lacks; onPopulateViewHolder relies
-     * on those nulls to skip missing slots.
+     * on those nulls to skip missing slots. The nulls are kept in imageSlots as well, so that each
+     * slot stays at the index of its photo.
      */
     public class ViewHolder extends WaterfullViewHolder {
         public final TextView title;
@@ -102,6 +132,10 @@
         public final OpenSnapImageView imageView4;
         public final OpenSnapImageView imageView5;
         public final OpenSnapImageView imageViewAll;
+        /**
+         * imageView1 to imageView5 in order; the entry at index i belongs to the photo at index i.
+         */
+        private final OpenSnapImageView[] imageSlots;
 
         public ViewHolder(View view, OnItemClickListener onItemClickListener) {
             super(view, onItemClickListener);
@@ -112,6 +146,13 @@
             imageView4 = (OpenSnapImageView) view.findViewById(R.id.item_waterfall_image4);
             imageView5 = (OpenSnapImageView) view.findViewById(R.id.item_waterfall_image5);
             imageViewAll = (OpenSnapImageView) view.findViewById(R.id.item_waterfall_extra);
+            imageSlots = new OpenSnapImageView[]{
+                    imageView1,
+                    imageView2,
+                    imageView3,
+                    imageView4,
+                    imageView5
+            };
 
         }
     }
